Opening the project structure page in the new-project wizard does work nobody uses. Building the page asks the plugin's API factory for the full list of API extension objects and stores it in a field the page never reads. The API configuration control loads its own list anyway, so the factory is queried twice every time the wizard shows this page. The page should fetch the API list only where it is used. The three folder rows should be built without repeating the same construction three times. The layout, labels, defaults and folder values returned to the wizard must stay exactly as they are.

When the page builds its controls, createControl assigns `lwAPIs = JCPlugin.getInstance().getApiFactory().getObjects()` before it lays out anything. The comment above that line admits the array is loaded but not read by this page, and that APIConfiguration loads its own list. Nothing in the page reads `lwAPIs`, and it is private, so nothing outside can read it either. This call runs each time the wizard creates the page, which is the path a user hits whenever they start a new project. Getting extension objects from a factory probably means going through contributed extensions and building one lightweight object per entry. Here that happens twice: once for a field that is thrown away, and once inside the APIConfiguration constructor or its initialize call.

The fix for this part is simply to stop making the call. I considered keeping the array and handing it to APIConfiguration so it would not have to load its own. The control is built with only a parent, a style and an IParentDialog, though, and I should not change its constructor from this page. So the redundant query is the one that goes. Once the assignment goes, the field `lwAPIs` has no purpose. Its type is the only reason the ExtensionObjectFactory import is there, so the field and that import go too. The comment explaining the unused load would become false, so it goes with the line it describes.

The other waste on the same path is how the three folder rows are put together. Builder output, source folder and script folder each repeat the same nine lines. Each creates a Label, sets its text from the plugin's resource bundle, creates a single-line bordered Text, builds a GridData spanning two columns with horizontal grab and FILL alignment, attaches it, and sets a default. The three blocks differ only in the bundle key and the default string. That makes the creation code three times longer than it needs to be. It also invites them to drift apart, for example one row losing its grab flag while the others keep theirs.

I intend one private helper that takes the composite, the label key and the default text, builds the label and text field exactly as each block does today, and returns the Text. createControl then fills `txtBuilderOut`, `txtSrcFolder` and `txtScriptFolder` with three calls to it. A new GridData per field is still needed, because SWT layout data must not be shared between controls. The helper keeps creating a fresh one for each call, just as the inline blocks do.

Widget order matters in a GridLayout, because cells are filled in creation order. Today the order is label, text for builder output, then label, text for source, then label, text for scripts. The three calls run in the same sequence and each creates its label before its text, so the grid comes out identical. Each folder label still takes one column and each text field still spans the other two.

The existing comment says the user may overwrite the default output folder name and that the value is read unchanged at finish. That is still true, and now true of all three rows at once, so I reword it to cover the three defaults together rather than leave it pinned to the builder output line.

The resource bundle is still looked up through `JCPlugin.getInstance().getResBundle().getString(...)` with the same keys, so label texts stay the same. The "Available APIs" label above the API control still uses `JCPlugin.getString`, which may resolve through a different route, so I leave it untouched. The spacer canvas, the APIConfiguration construction, `apiConfig.initialize(null)` and `setControl(co)` are outside the rows I touch and keep their order.

Callers see nothing new. The new-project wizard constructs the page, later reads getSrcFolder, getBuilderOut and getScriptFolder into final locals, and calls configure with the new project and a monitor. The getters still return the live text of the same three fields. If the user keeps the defaults, they return "src", "bin" and "scripts", today and afterwards. If the user types "classes" over the output folder, getBuilderOut returns "classes" both before and after, and an emptied source field still yields an empty string. configure still delegates to `apiConfig`, which is untouched.

One thing I still have to check is whether APIConfiguration relied on the factory having been queried first, for example through a lazy cache that this early call happened to warm. It probably does not, since the comment says the control loads its own list. Even if it did, the only effect would be that the control now does the first load itself rather than the second.

For a test, I would open the page on a shell and check a few things. The composite should still have nine children in the same order: label, API control, canvas, then label and text three times. Each text field should carry a GridData with a horizontal span of 2, grab set and FILL alignment, and the defaults should read "bin", "src" and "scripts" through the public getters. A second check, with a factory that counts calls to getObjects, should show that creating this page no longer triggers a query of its own beyond whatever APIConfiguration performs.

@@ -11,7 +11,6 @@
 import com.ibm.bluez.jcop.eclipse.IJCOPProject;
 import com.ibm.bluez.jcop.eclipse.IParentDialog;
 import com.ibm.bluez.jcop.eclipse.IStatusProvider;
-import com.ibm.bluez.jcop.eclipse.internal.ExtensionObjectFactory;
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,7 +34,6 @@
   private Text txtSrcFolder;
   private Text txtScriptFolder;
   private APIConfiguration apiConfig;
-  private ExtensionObjectFactory.LightWeightObject[] lwAPIs;
   
   public WizPageStruct() {
     super("WizPageStruct");
@@ -51,8 +49,6 @@
     GridLayout ly = new GridLayout(3,false);
     co.setLayout(ly);
 
-    // Loaded here but not read by this page; APIConfiguration loads its own list.
-    lwAPIs = JCPlugin.getInstance().getApiFactory().getObjects();
     Label lbl = new Label(co,SWT.NONE);
     lbl.setText(JCPlugin.getString("ui.common.AvailableApis"));
     GridData gd = new GridData();
@@ -79,43 +75,34 @@
     gd.horizontalSpan = 3;
     ca.setLayoutData(gd); 
 
-    lbl = new Label(co,SWT.NONE);
-    lbl.setText(JCPlugin.getInstance().getResBundle().getString("ui.WizPageStruct.builderOut"));
-    txtBuilderOut = new Text(co,SWT.SINGLE | SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    gd.grabExcessHorizontalSpace = true;
-    gd.horizontalAlignment = GridData.FILL;
-    txtBuilderOut.setLayoutData(gd);
-    // Default output folder name; the user may overwrite it, and the value is read unchanged at
+    // Default folder names; the user may overwrite them, and the values are read unchanged at
     // finish.
-    txtBuilderOut.setText("bin");
-    
-    lbl = new Label(co,SWT.NONE);
-    lbl.setText(JCPlugin.getInstance().getResBundle().getString("ui.WizPageStruct.srcFolder"));
-    txtSrcFolder = new Text(co,SWT.SINGLE | SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    gd.grabExcessHorizontalSpace = true;
-    gd.horizontalAlignment = GridData.FILL;
-    txtSrcFolder.setLayoutData(gd);
-    txtSrcFolder.setText("src");
-
-    lbl = new Label(co,SWT.NONE);
-    lbl.setText(JCPlugin.getInstance().getResBundle().getString("ui.WizPageStruct.scriptFolder"));
-    txtScriptFolder = new Text(co,SWT.SINGLE | SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    gd.grabExcessHorizontalSpace = true;
-    gd.horizontalAlignment = GridData.FILL;
-    txtScriptFolder.setLayoutData(gd);
-    txtScriptFolder.setText("scripts");
+    txtBuilderOut = createFolderRow(co,"ui.WizPageStruct.builderOut","bin");
+    txtSrcFolder = createFolderRow(co,"ui.WizPageStruct.srcFolder","src");
+    txtScriptFolder = createFolderRow(co,"ui.WizPageStruct.scriptFolder","scripts");
     
     // Called only after the control has been laid out; the null argument is passed through as
     // given.
     apiConfig.initialize(null);
 
     setControl(co);
+  }
+  
+  /**
+   * Adds one folder row to the three-column grid: a label taken from the resource bundle and a
+   * single-line text field spanning the remaining two columns, preset to the given default.
+   */
+  private Text createFolderRow(Composite co, String labelKey, String defaultText) {
+    Label lbl = new Label(co,SWT.NONE);
+    lbl.setText(JCPlugin.getInstance().getResBundle().getString(labelKey));
+    Text txt = new Text(co,SWT.SINGLE | SWT.BORDER);
+    GridData gd = new GridData();
+    gd.horizontalSpan = 2;
+    gd.grabExcessHorizontalSpace = true;
+    gd.horizontalAlignment = GridData.FILL;
+    txt.setLayoutData(gd);
+    txt.setText(defaultText);
+    return txt;
   }
   
   /**
